When only certain weekdays are enabled, the calendar popup can open on a weekday the user may not pick. This happens when the current date lies well before the minimum date or after the maximum date. It should open on an allowed weekday within the limits whenever one exists, the minimum date's own day included, so the suggested day is never one the form rules out.

With only weekdays constraining the choice, findAvailableDate calls getNextAvailableWeekDay with the raw target and afterwards forces the result between mMinDate and mMaxDate. The search walks forward from the target, for as many days as DateUtil.DayType has values, presumably seven, and hands the target back if nothing fits. The two steps are in the wrong order. When the target is far below the lower bound, every candidate is still too early, so the search gives up and the bound itself becomes the answer without anyone asking whether its weekday is enabled. Above the upper bound it is worse, because walking forward can only move further away.

Take Mondays only, a lower bound of Wednesday 12 March 2025 at UTC midnight, and a target of Saturday 1 March. Today the search tries 2 to 8 March, rejects them all, returns 1 March, and the bound turns that into Wednesday 12 March, a disabled day. If I bring the target to 12 March first, the forward search reaches Monday 17 March. For the other end, take an upper bound of Friday 14 March, no lower bound and a target of 20 March. Today the result is Friday 14 March. Starting from the 14th, nothing later fits, and looking back finds Monday 10 March.

So I apply the bounds before the weekday search, test that starting day itself, then search forward, and only then backward. Simply widening the forward loop would help with the lower bound but never with the upper one. Re-running the search after the existing bounds check would leave two passes with different starting points, which is harder to follow. The bounds check is needed both before the search and on the available-dates path, so it becomes a small helper with the same precedence for the lower bound. Forward stays first, so a target inside the bounds with an allowed day ahead of it gets the same answer as now.

Time of day needs care. Forward candidates are UTC midnights, and isSelectable probably compares bounds in raw milliseconds, so a lower bound at Sunday 15:00 would reject Sunday's midnight. Testing the bounded target directly avoids that when the search starts at the bound. Looking back, I step whole days from the target's own time and raise anything below the lower bound to the bound, so that day is still considered. One visible effect is that a Friday target with that Sunday bound, and Sunday and Monday enabled, opens on Sunday instead of Monday. If no allowed weekday lies within the bounds, the bounded target is still returned, as there is nothing better to offer.

Tests should pin down both March examples, the Sunday 15:00 bound, and a Tuesday target with a Wednesday upper bound and only Mondays enabled, which should give the day before. An unbounded Saturday target with only Mondays enabled should still give the following Monday. The path for listed available dates keeps its earliest-date fallback and its final bounds check, so its results should not move.

@@ -634,7 +634,8 @@
     /**
      * Picks the dialog's starting day in this order: the target itself if selectable, then the
      * first entry of mAvailableDates in list order that passes all checks, then the next allowed
-     * weekday when only weekdays constrain, else the earliest available date; the result is
+     * weekday within the bounds, or failing that an earlier one, when only weekdays constrain,
+     * else the earliest available date; the result is
      * finally kept within the bounds.
      */
     private long findAvailableDate(long targetDate, AvailableDatesValidator availableDatesValidator, WeekDayValidator weekDayValidator) {
@@ -658,7 +659,8 @@
         // Example: a Saturday target with only Monday enabled checks Sunday, then Monday, and
         // returns Monday's UTC midnight.
         if (availableDatesValidator == null && weekDayValidator != null) {
-            targetDate = getNextAvailableWeekDay(targetDate, weekDayValidator);
+            // The bounds come first, so the search starts from a day the dialog can reach.
+            return getNextAvailableWeekDay(keepWithinBounds(targetDate), weekDayValidator);
         }
 
         // Reached only when no listed date passed every check; the earliest listed date is used
@@ -668,7 +670,13 @@
 
         }
 
-        // Only one bound is applied, the lower one taking precedence.
+        return keepWithinBounds(targetDate);
+    }
+
+    /**
+     * Only one bound is applied, the lower one taking precedence.
+     */
+    private long keepWithinBounds(long targetDate) {
         if (mMinDate != null && targetDate < mMinDate) {
             targetDate = mMinDate;
         } else if (mMaxDate != null && targetDate > mMaxDate) {
@@ -679,10 +687,15 @@
     }
 
     /**
-     * Searches forward one day at a time for as many days as DateUtil.DayType has values and
-     * returns the original target if none matches.
+     * Expects a target already kept within the bounds and returns it if its weekday is allowed.
+     * Otherwise searches forward one day at a time for as many days as DateUtil.DayType has
+     * values, then backward over the same span, and returns the given target if none matches.
      */
     private long getNextAvailableWeekDay(long targetDate, WeekDayValidator weekDayValidator) {
+        if (isSelectable(targetDate, null, weekDayValidator)) {
+            return targetDate;
+        }
+
         Date date = new Date(targetDate);
 
         for (int i = 1; i <= DateUtil.DayType.values().length; i++) {
@@ -690,6 +703,15 @@
             long nextDay = DateUtil.utcStartOfDayMillis(DateUtil.addDaysToDate(date, i));
             if (isSelectable(nextDay, null, weekDayValidator)) {
                 return nextDay;
+            }
+        }
+
+        // No allowed day follows before the upper bound, so look back. A candidate below the
+        // lower bound is raised to it, which keeps that bound's own day in the search.
+        for (int i = 1; i <= DateUtil.DayType.values().length; i++) {
+            long previousDay = keepWithinBounds(targetDate - i * DateUtils.DAY_IN_MILLIS);
+            if (isSelectable(previousDay, null, weekDayValidator)) {
+                return previousDay;
             }
         }
 
